When a session request finishes, implementers of this interface get the user session and the error in one call. Every implementer has to work out for itself whether the request succeeded, failed, or produced nothing, and the rules can differ between implementers, for example when a user and an error arrive together. I want one shared classification of a finished session request, with an error always taking precedence. I also want a way to report a finished request so that each implementer can react to success or failure separately. The existing callback must keep firing exactly as it does today.

Today the interface declares `sessionRequestFinished(UserSession user, AuthError2 error)` as a plain override of the AuthenticationView callback. Its comment says the session and the error arrive in the same call, so an implementer has to check both to know how the request ended. That is the whole contract. Nothing in the interface says what it means when both are non-null, or when both are null. Every implementer, starting with AuthManagementInterface, has to write its own null checks in its own order.

The problem is not that the callback exists. It is that the interpretation is left open. Take a request that hands over a stale user together with an error. One implementer checks the user first and treats it as a success. Another checks the error first and treats it as a failure. Both are reasonable readings of the current signature, and the interface gives no reason to prefer either. Because this interface is the single access point for the auth subsystem, it is the natural place to fix the meaning once.

I plan two things, both additive. The first is a nested enum, `SessionRequestOutcome`, with a static `of(user, error)` that maps the pair to SUCCEEDED, FAILED or NO_SESSION. The error wins: if `error` is non-null the outcome is FAILED, whatever `user` is. If only `user` is present it is SUCCEEDED. If neither is present it is NO_SESSION.

The second is a default method, `dispatchSessionRequestFinished(user, error)`. It first calls `sessionRequestFinished(user, error)` unchanged, then calls one of three new default hooks: `sessionRequestSucceeded(user)`, `sessionRequestFailed(error)` or `sessionRequestEndedWithoutSession()`. The hooks have empty default bodies, so an implementer overrides only the ones it cares about.

I considered making `sessionRequestFinished` itself a default method that does the routing. I rejected that. AuthManagementInterface already implements it, so a default body there would never run for that implementer. It would also quietly change what the existing callback means. Keeping `sessionRequestFinished` abstract and routing from a separate entry point leaves every current call and override working exactly as it does now.

I also considered only the enum, without hooks. That would stop the disagreement about precedence, but each implementer would still need its own switch. The hooks let the precedence rule and the branching live in one place. The enum stays public so code that only wants the classification, such as a test or a caller that logs outcomes, can use `SessionRequestOutcome.of` directly.

Concrete values. With `user = u` and `error = null`, today only `sessionRequestFinished(u, null)` exists and the implementer decides. Through the new entry point, `SessionRequestOutcome.of(u, null)` is SUCCEEDED. The dispatch calls `sessionRequestFinished(u, null)` and then `sessionRequestSucceeded(u)`. With `user = u` and `error = e`, `of` returns FAILED. The dispatch calls `sessionRequestFinished(u, e)` and then `sessionRequestFailed(e)`, and the success hook is not called. With both null, `of` returns NO_SESSION, and after the plain callback the dispatch calls `sessionRequestEndedWithoutSession()`.

The order matters, and I will document it. The existing callback always runs first, so an implementer that updates state in `sessionRequestFinished` sees that state already updated inside the specific hook. Exactly one hook runs per dispatch. The switch covers SUCCEEDED and FAILED explicitly and sends everything else to the no-session hook, which today can only be NO_SESSION.

Nullability also needs stating. The two parameters of `sessionRequestFinished` can clearly be null; the contract even asks implementers to check them. I will mark them `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import already in the file. Adding the annotation to an overriding declaration's parameters does not change the signature, so AuthManagementInterface still compiles. Inside the dispatch, the success hook is only reached when `user` is non-null and the failure hook only when `error` is non-null, so both hooks can declare `@NonNull` parameters honestly. `of` returns `@NonNull`.

Other places that need to change. The interface's opening comment lists what the implementer receives: login, logout, session request start and finish, and so on. It should now say that a finished session request can also be reported through the single entry point that routes to outcome-specific hooks. The comment on `sessionRequestFinished` stays true, but it should point to `SessionRequestOutcome` and the dispatch method so readers find the shared rule. The rest of the program does not have to change. Existing callers of `sessionRequestFinished`, probably in the session request manager, keep working and can move to the dispatch method whenever they choose. I still have to check that AuthenticationView does not already declare methods with the new hook names. A clash there would turn these defaults into unintended overrides.

Default methods in interfaces need Java 8 language support. The file already uses Java annotations from androidx and the project is an Android app, so that is probably already enabled through desugaring. This is worth confirming when it builds. A nested enum in an interface is implicitly public and static, so `AuthFacade.SessionRequestOutcome` is reachable from the orchestrator packages without extra modifiers.

A test should fix the four combinations of `of`: (u, null) gives SUCCEEDED, (null, e) and (u, e) both give FAILED, and (null, null) gives NO_SESSION. For the dispatch, a minimal test implementer that records calls should show that `sessionRequestFinished` always runs first with the original arguments. Exactly one hook should follow, and in the (u, e) case the failure hook should receive `e` while the success hook is never called.

@@ -5,13 +5,16 @@
  * the state and keep-me-logged-in providers and the current user session. It redeclares the
  * AuthenticationView callbacks, so one implementer both serves these components and receives the
  * auth events: login, logout, session request start and finish, expiry, limit reached and the
- * reality-check notices.
+ * reality-check notices. A finished session request can also be reported through
+ * dispatchSessionRequestFinished, which classifies it with SessionRequestOutcome and then calls
+ * the matching success, failure or no-session hook after the plain finish callback.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.autherror.AuthError2;
 import keepmeloggedin.KeepMeLoggedInProvider;
@@ -99,10 +102,53 @@
 
 	/**
 	 * The user session and the error arrive in the same call, so an implementer has to check both
-	 * to know how the request ended.
+	 * to know how the request ended. {@link SessionRequestOutcome#of(UserSession, AuthError2)}
+	 * applies the shared rule, and {@link #dispatchSessionRequestFinished(UserSession, AuthError2)}
+	 * calls this method followed by the hook that matches the outcome.
 	 */
 	@Override
-	void sessionRequestFinished(UserSession user, AuthError2 error);
+	void sessionRequestFinished(@Nullable UserSession user, @Nullable AuthError2 error);
+
+	/**
+	 * Reports a finished session request: calls
+	 * {@link #sessionRequestFinished(UserSession, AuthError2)} with the same arguments first, then
+	 * exactly one of {@link #sessionRequestSucceeded(UserSession)},
+	 * {@link #sessionRequestFailed(AuthError2)} or {@link #sessionRequestEndedWithoutSession()}.
+	 */
+	default void dispatchSessionRequestFinished(@Nullable UserSession user, @Nullable AuthError2 error) {
+		sessionRequestFinished(user, error);
+		switch (SessionRequestOutcome.of(user, error)) {
+			case SUCCEEDED:
+				sessionRequestSucceeded(user);
+				break;
+			case FAILED:
+				sessionRequestFailed(error);
+				break;
+			default:
+				sessionRequestEndedWithoutSession();
+				break;
+		}
+	}
+
+	/**
+	 * Called by the dispatch when a user session arrived without an error. Does nothing by default.
+	 */
+	default void sessionRequestSucceeded(@NonNull UserSession user) {
+	}
+
+	/**
+	 * Called by the dispatch when an error arrived, whether or not a user session came with it.
+	 * Does nothing by default.
+	 */
+	default void sessionRequestFailed(@NonNull AuthError2 error) {
+	}
+
+	/**
+	 * Called by the dispatch when neither a user session nor an error arrived. Does nothing by
+	 * default.
+	 */
+	default void sessionRequestEndedWithoutSession() {
+	}
 
 	@Override
 	void realityChecksContinued(Bundle bundle);
@@ -115,4 +161,33 @@
 
 	@Override
 	void onAuthenticateTriggered();
+
+	/**
+	 * How a session request ended, derived from the user session and the error that
+	 * {@link #sessionRequestFinished(UserSession, AuthError2)} delivers together.
+	 */
+	enum SessionRequestOutcome {
+		/** A user session arrived and no error was reported. */
+		SUCCEEDED,
+		/** An error was reported; it takes precedence over any user session passed with it. */
+		FAILED,
+		/** Neither a user session nor an error arrived. */
+		NO_SESSION;
+
+		/**
+		 * Classifies the arguments of a finished session request. An error always yields
+		 * {@link #FAILED}, a user session alone yields {@link #SUCCEEDED}, and neither yields
+		 * {@link #NO_SESSION}.
+		 */
+		@NonNull
+		public static SessionRequestOutcome of(@Nullable UserSession user, @Nullable AuthError2 error) {
+			if (error != null) {
+				return FAILED;
+			}
+			if (user != null) {
+				return SUCCEEDED;
+			}
+			return NO_SESSION;
+		}
+	}
 }
